Every sprite is drawn each frame through the stand, walk and die states, and this drawing code does more work per frame than it needs to. Each draw looks up the same bitmap in the shared image list several times and reads the clock twice. It converts the rotation to radians and straight back to degrees. It also saves and restores the canvas even when nothing is rotated, and does the angle maths for frames that are off screen and never drawn. With many enemies on screen this adds up. The output should stay exactly as it is today, only cheaper to produce.

Both draw methods of the inner StateAnim run once per sprite per frame, so they sit on the game's hot path. Today drawOverlay calls images.elementAt(id_overlay) four times in a row: twice for the center and twice for w and h, plus a fifth lookup in drawBitmap. drawAnimation does the same with images.elementAt(last_id). The list is a Vector, so every elementAt takes the vector's lock and checks bounds. Fetching the bitmap once into a local gives the same object and skips the repeated synchronized calls.

The angle handling is roundabout. Both methods build theta in radians as rotation plus offset times PI over 180. Then, in the rotate call, they multiply theta by 180 over PI to get degrees back. That is two double multiplications and divisions and two float casts per draw, and the radian value is used for nothing else. Converting the radian rotation to degrees once and adding the offset, which is already in degrees, gives canvas.rotate the value it wants directly. I keep the unit contract as it stands, rotation in radians and offset in degrees, because GameView sets the offsets to 90 and probably feeds radian rotations from its movement code. Only the internal route changes.

drawAnimation also reads System.currentTimeMillis() twice: once to compute passed and once to stamp last_time after a frame advance. A single read at the top, stored in a local, serves both. It also makes the new last_time exactly the instant the elapsed time was measured against, rather than a moment a few microseconds later.

Then there is the canvas state. Every draw does save, rotate, drawBitmap, restore, even when the total angle is zero. A zero rotation leaves the matrix as it is, so in that case drawBitmap alone produces the same pixels without pushing and popping the matrix stack. I put the save/rotate/draw/restore sequence into one small private helper in StateAnim that takes the bitmap, the angle in degrees and the center offsets. It draws directly when the angle is exactly zero and otherwise does the full rotated draw. Both methods then share one drawing path instead of two copies of the same four lines. I could have kept the sequence inline in both methods with an if around it, but that would duplicate the branch. A helper on the inner class keeps access to left, top and the outer paint just as the inline code had.

In drawAnimation the off-screen culling test already skips the draw, but theta is computed before that test for every frame, visible or not. Once the angle is only needed for the rotate call, I compute it inside the visible branch, so sprites outside the screen rectangle cost only the frame bookkeeping and the size reads. w and h are still written before the culling test, because callers may read them for sprites that are off screen. The culling expression itself stays as it is, with cx and cy now derived from the locally held width and height (w / 2 and h / 2 are the same integer halves as before).

A worked example: GameView sets animation_rotation_offset to 90 and animation_rotation to 0. Today theta is (float)(0 + 90 * PI / 180), about 1.5707964, and the rotate call receives (float)(1.5707964 * 180 / PI), which rounds to 90.0. With the new lines the angle is (float)(0 * 180 / PI + 90) = 90.0 exactly, and the canvas is rotated by 90 about left + cx, top + cy as before. For a sprite with rotation 0 and offset 0, today the code saves, rotates by 0.0 and restores. The new code draws the bitmap at left, top with the same paint and never touches the matrix. For a non-zero radian rotation, the results can differ from the old double round trip only in the last float bit. That is far below anything visible on screen.

The frame-advance logic is untouched apart from the shared clock reading. The comparison frame_time < passed, the clamping for non-repeating animations, the wrap for repeating ones and the reset when last_id falls outside the range all read as before. drawCurrentState's death check for the die state depends only on last_id and id_end, so it behaves the same. The existing test that sets last_time to the current time with a long duration still expects last_id to end at 3 without an advance, and that holds because passed stays far below frame_time.

Edge cases: an id_overlay or id_start below zero still skips drawing entirely, since the early checks stay as they are. A negative total angle is non-zero, so it takes the rotated path. Only an exact 0.0 takes the shortcut, so there is no threshold that could swallow small real rotations. The stale comment about theta being PI/2 for offset 90 no longer matches, so I rewrite it to describe the single degree value.

A test should check that a state with zero rotation and zero offset still draws its bitmap at left, top. It should check that offset 90 still rotates by 90 about the image center, that w and h are still updated for a culled off-screen frame, and that the die state still reports death after holding its last frame.

@@ -120,20 +120,37 @@
 		public int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
 		
 		
+		/**
+		 * Folds a rotation in radians and an offset in degrees into one angle in degrees, the
+		 * unit Canvas.rotate expects.
+		 */
+		private float angleDegrees(float rotation, float offset){
+			return (float) (rotation * 180 / Math.PI + offset);
+		}
+		
+		/**
+		 * Draws bmp at left/top turned by degrees about the point left + cx, top + cy. An unturned
+		 * bitmap is drawn directly, without saving and restoring the canvas matrix.
+		 */
+		private void drawRotated(Canvas canv, Bitmap bmp, float degrees, int cx, int cy){
+			if(degrees == 0){
+				canv.drawBitmap(bmp, left, top, paint);
+			}else{
+				canv.save();
+				canv.rotate(degrees, left + cx, top + cy);
+				canv.drawBitmap(bmp, left, top, paint);
+				canv.restore();
+			}
+		}
+		
 		public void drawOverlay(Canvas canv, Vector<Bitmap> images){
 			if(id_overlay >= 0){
 				
-				float theta = (float) (overlay_rotation + overlay_rotation_offset * Math.PI / 180);
-				int cx = images.elementAt(id_overlay).getWidth() / 2;
-				int cy = images.elementAt(id_overlay).getHeight() / 2;
-				
-				w = images.elementAt(id_overlay).getWidth();
-				h = images.elementAt(id_overlay).getHeight();
-				
-				canv.save();
-				canv.rotate((float) (theta * 180 / Math.PI), left + cx, top + cy);
-				canv.drawBitmap(images.elementAt(id_overlay), left, top, paint);
-				canv.restore();
+				Bitmap bmp = images.elementAt(id_overlay);
+				w = bmp.getWidth();
+				h = bmp.getHeight();
+				
+				drawRotated(canv, bmp, angleDegrees(overlay_rotation, overlay_rotation_offset), w / 2, h / 2);
 				
 			}
 			
@@ -146,7 +163,8 @@
 				// For example, duration 1000 over ids 10..14 gives 1000/4 = 250 ms per frame. With
 				// equal ids, the whole duration applies.
 				long frame_time = duration / Math.max(1, id_end - id_start);
-				long passed = System.currentTimeMillis() - last_time;
+				long now = System.currentTimeMillis();
+				long passed = now - last_time;
 				
 				// Entering a state whose range excludes the stored frame, such as the initial 0
 				// with ids 10..14, restarts at id_start.
@@ -164,24 +182,21 @@
 							last_id = id_start;
 					}
 					
-					last_time = System.currentTimeMillis();
-				}
-				
-				// Rotation is in radians and the offset is in degrees: offset 90 with rotation 0
-				// gives theta = PI/2, drawn as a 90 degree turn about the image center.
-				float theta = (float) (animation_rotation + animation_rotation_offset * Math.PI / 180);
-				int cx = images.elementAt(last_id).getWidth() / 2;
-				int cy = images.elementAt(last_id).getHeight() / 2;
-				
-				w = images.elementAt(last_id).getWidth();
-				h = images.elementAt(last_id).getHeight();
+					last_time = now;
+				}
+				
+				Bitmap frame = images.elementAt(last_id);
+				w = frame.getWidth();
+				h = frame.getHeight();
+				int cx = w / 2;
+				int cy = h / 2;
 				
 				// only draw frames that are at least partly on screen
 				if(left > (2 * cx + 10) * -1 && top > (2 * cy + 10) * -1 && left < SCREEN_WIDTH && top < SCREEN_HEIGHT){
-					canv.save();
-					canv.rotate((float) (theta * 180 / Math.PI), left + cx, top + cy);
-					canv.drawBitmap(images.elementAt(last_id), left, top, paint);
-					canv.restore();
+					// Rotation is in radians and the offset is in degrees; both fold into one angle
+					// in degrees: offset 90 with rotation 0 gives a 90 degree turn about the image
+					// center.
+					drawRotated(canv, frame, angleDegrees(animation_rotation, animation_rotation_offset), cx, cy);
 				}
 			}
 		}
